The side 3 positions in these tests are used only to compare what players store. No side 3 search is checked for the move it returns, for the MaxScore it reports, or for leaving the board as it was. The second test even passes if an alpha-beta hashing player stores nothing. I want the hashing and alpha-beta hashing players of all four kinds checked on both side 3 positions, one with white to move and one with black. Each must return a legal move, leave every field as it was, and report the same MaxScore as the others.

The test class has three checks today. The first loads all sixteen players on the empty side 2 board. For each it asserts that the returned move is possible and that MaxScore equals 5, and at the end it counts that all seven fields are still NONE. The second check plays twelve moves on a side 3 NotingBoard. For each kind it then compares the values that the AlphaBetaHashing player stored with those of the plain Hashing player. The third plays thirteen moves and asserts that the iterative alpha-beta player's BestMoves are a subset of the negamax alpha-beta player's.

On side 3, nothing looks at what the searches actually return. The search helper calls player.nextMove(board, analyser) and throws the Move away. So no side 3 search is ever tested for legality. MaxScore is read only in the side 2 test, and there every player faces an empty seven-field board, where the answer is the easy, shallow 5.

The second test also passes in a way that is too easy. Its removeIf drops every stored entry whose key the plain hashing player never stored, as well as every entry whose value agrees. An alpha-beta hashing player that stored nothing would leave an empty map and pass. So would one that stored only positions the plain player never reached. In either case the root score could be wrong and nothing would catch it.

There is also no check on side 3 that a search leaves the board alone. The side 2 test counts the NONE fields, which only works because the start position is empty. On a position that already holds stones, counting empty fields would miss a search that moved a stone from one field to another. What I need there is a comparison of the whole position before and after.

NotingBoard already builds exactly that. Its key is each field's state in getFieldIDs order, joined by commas. I will move that expression into a small static helper, fieldStates(Board), and have saveHashed call it with this. The stored key does not change. For the empty side 2 board the helper gives seven NONE names separated by commas, "NONE,NONE,NONE,NONE,NONE,NONE,NONE". Any stone gives a different string. NotingBoard is a static nested class, so it can call the outer private static helper. The comment in saveHashed that explains the key stays true, but I will reword it to point at the helper.

To reach the returned move, I will split the reflective construction out of search into newPlayer(name, color). That helper loads the class, sets the place color and sets AnalyseMode.MOVES. search then becomes newPlayer plus nextMove, and it returns the player as before, so the second and third tests behave the same. The first test currently repeats the Class.forName chain and both setters inline. It can use newPlayer too, so the two places that build players cannot drift apart. Its assertions and the expected value 5 are untouched.

The two move strings become constants. TWELVE_MOVES ends with white to move and THIRTEEN_MOVES with black. Their text is copied character for character. The second and third tests use them instead of their local literals, so the positions they test stay exactly as they are.

The new check is a helper, assertHashingPlayersAgree(moves), which two test methods call, one per constant. It does the following:
- It builds a fresh side 3 board from a HexBoardFactory, plays the moves, keeps the returned color and records fieldStates.
- It then runs the Hashing and AlphaBetaHashing variant of each of the four kinds on that same board with one analyser.
- After each search it asserts that the move is possible, with the player's name as message, and that fieldStates still equals the recorded position.
- It collects each player's MaxScore into a TreeMap keyed by name.

For the final comparison I take the score of the separate hashing player, which is searched first. I assert that it is not null and then compare the whole map with a map that gives every name that score. This mirrors how the side 2 test compares two TreeMaps. A disagreeing kind shows up as its own entry in the failure output, not as a bare "expected 7 but was 5". Keying the expected value on the first player works because the point is agreement. I do not know the true MaxScore for these positions, and I will not guess a number. The side 2 test already pins the absolute value on a board where the answer is obvious.

I considered folding the score comparison into the second test, since it already runs exactly these eight searches on the twelve-move position. But that test compares hash stores within a kind, and its NotingBoard records every saved position. The new question is about agreement across kinds, on a plain board, and with black to move too. Keeping it in its own tests keeps each failure message about one thing. It also leaves the existing test's assertions word for word as they are, which matters because no check may be loosened.

I leave out the two variants without hashing on side 3. The second test shows that the hashing variants can search the twelve-move position. The third runs the alpha-beta players without hashing on the thirteen-move one. The plain minimax variant has neither pruning nor a table, and on a side 3 board that search is probably far larger. The side 2 test still covers all sixteen. The thirteen-move position has one more stone and so presumably a smaller tree than the twelve-move one, so running the hashing variants there should cost no more than the second test does now.

There is one assumption in comparing MaxScore across kinds with black to move. The side 2 test already expects the same 5 from minimax and negamax players when white moves, so MaxScore probably reports the score for the place color in every kind. That still has to hold for black. If some kind reported it from white's side instead, the new black-to-move test would fail and expose that mismatch. That is a fair thing for the test to pin down.

The headline comment at the top of the class lists what is compared. I will extend it to mention the side 3 agreement on move legality, untouched board and MaxScore for both colors, so that it stays accurate. The new assertion needs assertNotNull, which is one more static import from the same JUnit Assertions class the file already uses.

For concrete examples, take TWELVE_MOVES today. exactBoard and board each reach the same twelve-stone position. If the AlphaBetaHashing player of a kind stored only keys absent from exact, stored would empty and the test would pass. Under the new test the same player must also report the hashing player's MaxScore and return a possible move on that very position. On THIRTEEN_MOVES today only negamax and iterative alpha-beta are run, and only their BestMoves lists are compared. Under the new test, eight hashing players are asked for a black move there as well, and any one of them moving a stone on the shared board breaks the fieldStates equality named after it.

@@ -1,9 +1,11 @@
 /*
  * Loads the sixteen players by reflection, four kinds in four variants each, and compares their
  * searches: on the empty side 2 board all must find a legal move of MaxScore 5 without touching
- * the board; on side 3 positions each alpha-beta hashing player must store no value that differs
- * from its plain hashing counterpart's, and the iterative alpha-beta player's best moves must all
- * be best moves of the negamax alpha-beta player.
+ * the board; on side 3 positions, with white and with black to move, the hashing and alpha-beta
+ * hashing players of all four kinds must find a legal move of one MaxScore without touching the
+ * board, each alpha-beta hashing player must store no value that differs from its plain hashing
+ * counterpart's, and the iterative alpha-beta player's best moves must all be best moves of the
+ * negamax alpha-beta player.
  */
 package at.fhv.itb12.jm.ba2.algorithm;
 
@@ -25,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PlayersTest {
@@ -34,6 +37,18 @@
      * class name below the algorithm package, e.g. "negimax.NegiMaxAlphaBetaHashingPlayer".
      */
     private static final String[] KINDS = {"separate.SMiniMax", "joined.JMiniMax", "iterative.IMiniMax", "negimax.NegiMax"};
+
+    /**
+     * Twelve moves for a side 3 board; play returns white as the color to move.
+     */
+    private static final String TWELVE_MOVES = "1:BOTTOM_RIGHT 12:BOTTOM 2:BOTTOM_RIGHT 7:BOTTOM_LEFT 6:TOP 12:BOTTOM 12:BOTTOM "
+            + "11:TOP_RIGHT 15:TOP_LEFT 16:TOP_LEFT 18:TOP_LEFT 11:TOP";
+
+    /**
+     * Thirteen moves for a side 3 board; play returns black as the color to move.
+     */
+    private static final String THIRTEEN_MOVES = "7:BOTTOM_RIGHT 7:BOTTOM_LEFT 12:BOTTOM_LEFT 6:TOP_RIGHT 7:BOTTOM_RIGHT "
+            + "18:TOP_LEFT 15:TOP_LEFT 3:BOTTOM_RIGHT 18:BOTTOM_LEFT 18:TOP_LEFT 18:TOP 0:TOP_RIGHT 2:TOP_RIGHT";
 
     /**
      * A side 3 board that also notes each value a player stores, keyed by the fields' states.
@@ -59,10 +74,10 @@
         @Override
         public void saveHashed(Map<Integer, Integer> hashMap, int value) {
             super.saveHashed(hashMap, value);
-            // The key is each field's state in getFieldIDs order joined by commas, the raw
-            // position rather than its hash, so symmetric positions get separate keys and a
-            // repeated save of one position keeps the last value.
-            _noted.put(getFieldIDs().stream().map(id -> getStateOfField(id).name()).collect(Collectors.joining(",")), value);
+            // The key is the raw position as fieldStates gives it rather than its hash, so
+            // symmetric positions get separate keys and a repeated save of one position keeps the
+            // last value.
+            _noted.put(fieldStates(this), value);
         }
     }
 
@@ -81,11 +96,24 @@
         return color;
     }
 
-    private static Player search(String name, StoneColor color, Board board, BoardAnalyser analyser) throws ReflectiveOperationException {
+    /**
+     * Each field's state in getFieldIDs order joined by commas, the raw position rather than its
+     * hash.
+     */
+    private static String fieldStates(Board board) {
+        return board.getFieldIDs().stream().map(id -> board.getStateOfField(id).name()).collect(Collectors.joining(","));
+    }
+
+    private static Player newPlayer(String name, StoneColor color) throws ReflectiveOperationException {
         // The name carries the package, e.g. "negimax.NegiMaxAlphaBetaPlayer".
         final Player player = (Player) Class.forName("at.fhv.itb12.jm.ba2.algorithm." + name).getDeclaredConstructor().newInstance();
         player.setPlaceColor(color);
         player.setAnalyseMode(AnalyseMode.MOVES);
+        return player;
+    }
+
+    private static Player search(String name, StoneColor color, Board board, BoardAnalyser analyser) throws ReflectiveOperationException {
+        final Player player = newPlayer(name, color);
         player.nextMove(board, analyser);
         return player;
     }
@@ -104,10 +132,7 @@
         for (String kind : KINDS) {
             for (String variant : new String[]{"", "AlphaBeta", "Hashing", "AlphaBetaHashing"}) {
                 final String name = kind + variant + "Player";
-                final Player player = (Player) Class.forName("at.fhv.itb12.jm.ba2.algorithm." + name)
-                        .getDeclaredConstructor().newInstance();
-                player.setPlaceColor(StoneColor.WHITE);
-                player.setAnalyseMode(AnalyseMode.MOVES);
+                final Player player = newPlayer(name, StoneColor.WHITE);
                 final Move move = player.nextMove(board, analyser);
                 // All sixteen players share this one board, so each move is checked against the
                 // untouched empty board.
@@ -127,8 +152,7 @@
     @Test
     void alphaBetaHashingPlayersStoreNoBoundAsExactValue() throws ReflectiveOperationException {
         final BoardAnalyser analyser = new HexBoardFactory(3).makeBoardAnalyser();
-        final String moves = "1:BOTTOM_RIGHT 12:BOTTOM 2:BOTTOM_RIGHT 7:BOTTOM_LEFT 6:TOP 12:BOTTOM 12:BOTTOM 11:TOP_RIGHT "
-                + "15:TOP_LEFT 16:TOP_LEFT 18:TOP_LEFT 11:TOP";
+        final String moves = TWELVE_MOVES;
         for (String kind : KINDS) {
             // the hashing player cuts nothing, so each value it stores is exact
             final Map<String, Integer> exact = new HashMap<>();
@@ -152,8 +176,7 @@
         final HexBoardFactory factory = new HexBoardFactory(3);
         final Board board = factory.makeEmptyBoard();
         // Thirteen moves, so play returns black as the color to move.
-        final StoneColor color = play(board, "7:BOTTOM_RIGHT 7:BOTTOM_LEFT 12:BOTTOM_LEFT 6:TOP_RIGHT 7:BOTTOM_RIGHT "
-                + "18:TOP_LEFT 15:TOP_LEFT 3:BOTTOM_RIGHT 18:BOTTOM_LEFT 18:TOP_LEFT 18:TOP 0:TOP_RIGHT 2:TOP_RIGHT");
+        final StoneColor color = play(board, THIRTEEN_MOVES);
         // negamax with alpha-beta searches each root move with the full window, so its ties are exact
         final List<String> exactBest = bestMoves(search("negimax.NegiMaxAlphaBetaPlayer", color, board, factory.makeBoardAnalyser()));
         final List<String> best = bestMoves(search("iterative.IMiniMaxAlphaBetaPlayer", color, board, factory.makeBoardAnalyser()));
@@ -161,4 +184,47 @@
         // negamax player's.
         assertTrue(exactBest.containsAll(best), best + " not all in " + exactBest);
     }
+
+    @Test
+    void hashingPlayersAgreeOnTheScoreWithWhiteToMove() throws ReflectiveOperationException {
+        assertHashingPlayersAgree(TWELVE_MOVES);
+    }
+
+    @Test
+    void hashingPlayersAgreeOnTheScoreWithBlackToMove() throws ReflectiveOperationException {
+        assertHashingPlayersAgree(THIRTEEN_MOVES);
+    }
+
+    /**
+     * Plays the moves on a fresh side 3 board and lets the hashing and alpha-beta hashing variant
+     * of every kind search it: each must return a legal move, leave every field as it was and
+     * report the MaxScore of the separate hashing player.
+     */
+    private static void assertHashingPlayersAgree(String moves) throws ReflectiveOperationException {
+        final HexBoardFactory factory = new HexBoardFactory(3);
+        final Board board = factory.makeEmptyBoard();
+        final BoardAnalyser analyser = factory.makeBoardAnalyser();
+        final StoneColor color = play(board, moves);
+        final String position = fieldStates(board);
+        final Map<String, Object> scores = new TreeMap<>();
+        for (String kind : KINDS) {
+            for (String variant : new String[]{"Hashing", "AlphaBetaHashing"}) {
+                final String name = kind + variant + "Player";
+                final Player player = newPlayer(name, color);
+                final Move move = player.nextMove(board, analyser);
+                // All eight players share this one board, so each move is checked against the
+                // position the moves left.
+                assertTrue(board.isMovePosible(move), name);
+                assertEquals(position, fieldStates(board), name + " searches on copies");
+                scores.put(name, player.getMemory().getValue("MaxScore"));
+            }
+        }
+        // Every player is held to the first one searched, so a kind that disagrees shows up as
+        // its own entry.
+        final Object score = scores.get(KINDS[0] + "HashingPlayer");
+        assertNotNull(score, "MaxScore");
+        final Map<String, Object> expected = new TreeMap<>();
+        scores.keySet().forEach(name -> expected.put(name, score));
+        assertEquals(expected, scores, moves);
+    }
 }
